The dot image grid in the QR style panel can only be opened, not dismissed. Pressing the image button again just shows the grid again, so the only way out is to pick a dot or leave the panel. Leaving without a pick hides the grid but keeps the image button checked, even though the code is still drawn as rect, oval or liquid. A null pick resets to rect but also leaves image checked. A second press on the image button should close the grid without a choice. The checked button should always match the style that is actually drawn.

Today the image button has a click listener that always sets the dot grid to VISIBLE and then calls initDotStyleList. The radio group's check listener has cases only for rect, oval and liquid. When the image button becomes checked, the switch matches nothing, so qrStyle keeps its previous value and only a render is requested. Style 3 is stored only in onDotSelected, after the user picks a bitmap. Until then, the image button shows as checked while the previous plain style is still what the renderer draws.

The grid has only two ways to close. One is a pick in onDotSelected, which sets it to GONE. The other is onInvisible, which sets it to GONE when the fragment goes away. Neither touches the radio group. Take a user on oval who presses image and then changes their mind. Pressing image again re-runs the same listener and the grid stays open. Leaving the fragment hides the grid, but image stays checked while qrStyle is still 1. The null branch of onDotSelected has the same mismatch: it stores qrStyle 0 and drops mQRBitmap, but the image button stays checked rather than rect.

So the feature is a grid that can be cancelled, plus a radio group that always shows the drawn style. I need to know which plain button to go back to. The check listener is the natural place to learn that. I will add a field, lastPlainStyleId, that each of the three plain cases sets to the checked id. It starts as the rect id. The rectButton.setChecked(true) call at the end of initView also fires the listener, which records rect there as well.

I also want one place that closes the grid and restores the check, shared by onInvisible and the image button. That place is a private closeDotStyleList. It sets the grid to GONE. Then it calls styleGroup.check(lastPlainStyleId) only when the image button is checked and config.mQRCodeOption.qrStyle is not 3. Going through the group, not setting qrStyle directly, reuses the existing listener. The listener stores the plain style, toggles bold and normal, and requests the render, so none of that logic is written twice.

The isChecked test comes first on purpose. When a plain button is already checked, closing only hides the grid and never reads config. That keeps onInvisible's behaviour unchanged in the ordinary case. The qrStyle test keeps an applied image in place. If the user already chose a dot, so style 3 is drawn, then reopening and closing the grid leaves image checked and the bitmap untouched.

The image click listener becomes a toggle. If the grid is visible, it calls closeDotStyleList and returns. Otherwise it opens the grid and initialises it as before. On a RadioButton, performClick checks the button before the click listener runs, and a press on an already checked radio button does not uncheck it. So on the second press the image button is still checked when closeDotStyleList runs, and the restore happens. On the first press the check listener runs first, as it does today, and then the grid opens.

I considered tracking "grid open" in a separate boolean. The view's own visibility is already the state that onInvisible and onDotSelected set. Reading getVisibility avoids a second flag that could drift from it.

The check listener also hides the grid whenever the checked id is not the image id. If the grid is open and the user taps oval directly, the grid stays open today, which makes no sense once a plain style is chosen. Closing it there also covers the restore path, because styleGroup.check on a plain id lands in that branch.

The null branch of onDotSelected still stores qrStyle 0 and drops mQRBitmap. It also hides the grid before anything else. Then, if rect is not already checked, it checks rectButton and returns. The check listener then stores style 0 again, records rect in lastPlainStyleId and requests the one render, so there is no double render. Rect would normally never be checked while the grid is open, but if it is, the existing requestRender at the bottom still runs. The non-null branch is unchanged: style 3 is stored with the bitmap, a render is requested and the grid hides.

Example one. The user is on oval with qrStyle 1, presses image, then presses image again. Today the grid stays visible and image stays checked with qrStyle 1. With the new lines, the second press sees VISIBLE and calls closeDotStyleList. Image is checked and qrStyle is 1, not 3, so the group checks oval. The listener stores 1, bolds oval, hides the grid and renders. The same happens if the user leaves the fragment instead, because onInvisible now calls closeDotStyleList. Example two. The grid is open and the adapter delivers null. Today qrStyle becomes 0, mQRBitmap becomes null and the grid hides, but image stays checked. Now the same values are stored and rect becomes the checked, bold button.

Other comments need to match. The file header now says that a second press closes the grid without a choice. The comment in onInvisible and the one above the image click listener describe the restore and the toggle. The comment in onDotSelected describes the hand-off to the check listener. onInvisible may still run before initView. That is the same exposure as the existing dotStyleRecycler call, and I probably do not need more there.

A test should pin down several behaviours. A second image press with no pick hides the grid, and the earlier plain button is checked with its qrStyle intact. A second press after a dot was applied keeps style 3, the bitmap and the image check. A null pick leaves rect checked with qrStyle 0 and no bitmap. Tapping a plain button while the grid is open closes the grid. onInvisible with a plain style checked only hides the grid.

@@ -2,7 +2,8 @@
  * Lets the user choose how QR code modules and detection shapes are drawn, writing each choice
  * into the inherited config and requesting a render. A radio group sets the module style code to
  * 0, 1 or 2 for rect, oval and liquid. The image button instead opens a grid of dot bitmaps, and
- * picking one sets style 3 with that bitmap. Two horizontal lists, built in loadData, set the
+ * picking one sets style 3 with that bitmap; a second press closes the grid without a choice and
+ * checks the last plain style again if no bitmap was applied. Two horizontal lists, built in loadData, set the
  * inner and outer detection shapes. initView must run before loadData, because the lists use
  * recyclers that initView looks up.
  */
@@ -51,6 +52,12 @@
      * grid again.
      */
     private QrcodeDotStyleAdapter   dotStyleAdapter;
+    
+    /**
+     * Id of the last checked rect, oval or liquid button. Closing the dot grid without a choice
+     * checks this button again so the selection matches the style that is still drawn.
+     */
+    private int                     lastPlainStyleId = R.id.rb_fragment_qrcode_rect;
     
     /**
      * The adapter's boolean argument is the only difference from initOuterShapeList; it is true
@@ -93,25 +100,41 @@
             dotStyleAdapter.setOnDotStyleClickListener(new QrcodeDotStyleAdapter.OnDotStyleSelectListener() {
                 @Override
                 public void onDotSelected(Bitmap bitmap) {
-                    // A null bitmap from the adapter resets to the rect style 0 and drops any
-                    // stored bitmap. Any other bitmap switches to style 3 and is stored for
-                    // rendering.
+                    // The grid hides itself once a choice is made.
+                    dotStyleRecycler.setVisibility(View.GONE);
+                    // A null bitmap from the adapter resets to the rect style 0, drops any
+                    // stored bitmap and checks the rect button. Any other bitmap switches to
+                    // style 3 and is stored for rendering.
                     if (bitmap == null) {
                         config.mQRCodeOption.qrStyle = 0;
                         config.mQRCodeOption.mQRBitmap = null;
+                        if (!rectButton.isChecked()) {
+                            // The check listener stores style 0 again and requests the render.
+                            rectButton.setChecked(true);
+                            return;
+                        }
                     } else {
                         config.mQRCodeOption.qrStyle = 3;
                         config.mQRCodeOption.mQRBitmap = bitmap;
                     }
                     renderer.requestRender();
-                    // The grid hides itself once a choice is made.
-                    dotStyleRecycler.setVisibility(View.GONE);
                 }
             });
             dotStyleRecycler.setAdapter(dotStyleAdapter);
         }
     }
     
+    /**
+     * Hides the dot grid. If the image button is checked but no dot image has been applied, the
+     * last rect, oval or liquid button is checked again, since that style is still the one drawn.
+     */
+    private void closeDotStyleList() {
+        dotStyleRecycler.setVisibility(View.GONE);
+        if (imageButton.isChecked() && config.mQRCodeOption.qrStyle != 3) {
+            styleGroup.check(lastPlainStyleId);
+        }
+    }
+    
     @Override
     public void loadData() {
         initOuterShapeList();
@@ -121,8 +144,9 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Hides the dot grid so it starts closed when the fragment is shown again.
-        dotStyleRecycler.setVisibility(View.GONE);
+        // Closes the dot grid so it starts closed when the fragment is shown again, and puts the
+        // check back on the drawn style if no dot image was chosen.
+        closeDotStyleList();
     }
     
     @Override
@@ -154,13 +178,20 @@
                 switch (id) {
                     case R.id.rb_fragment_qrcode_rect:
                         config.mQRCodeOption.qrStyle = 0;
+                        lastPlainStyleId = id;
                         break;
                     case R.id.rb_fragment_qrcode_oval:
                         config.mQRCodeOption.qrStyle = 1;
+                        lastPlainStyleId = id;
                         break;
                     case R.id.rb_fragment_qrcode_liquid:
                         config.mQRCodeOption.qrStyle = 2;
+                        lastPlainStyleId = id;
                         break;
+                }
+                // Choosing rect, oval or liquid closes an open dot grid.
+                if (id != R.id.rb_fragment_qrcode_image) {
+                    dotStyleRecycler.setVisibility(View.GONE);
                 }
                 renderer.requestRender();
             }
@@ -169,10 +200,15 @@
         rectButton.setChecked(true);
         
         // A click listener in addition to the check listener, so it runs on every press, even when
-        // the image button is already checked, and the grid can be reopened.
+        // the image button is already checked. A press with the grid closed opens it; a press with
+        // the grid open closes it without a choice.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dotStyleRecycler.getVisibility() == View.VISIBLE) {
+                    closeDotStyleList();
+                    return;
+                }
                 dotStyleRecycler.setVisibility(View.VISIBLE);
                 initDotStyleList();
             }
